The settings tests only ever confirm dialogs. Nothing checks that backing out of the grid picker, the drawer background list or a night-mode time field leaves the stored setting alone. For the grid, nothing checks that backing out avoids the delayed restart either. A cancel that silently saved, or killed the launcher for an unchanged grid, would go unnoticed. The click helper also taps nothing for an unknown key, so a mistyped key could let a later dialog lookup reuse an older dialog. I want cancel paths covered, and a test that names a missing preference should fail loudly.

Every dialog helper in this test class ends by committing. `pick` taps a row, and the tap closes the list dialog and stores the value. `type` sets the edit field and then presses `DialogInterface.BUTTON_POSITIVE`. The grid test turns both number pickers and presses the positive button. So the suite covers what happens when a user accepts a dialog but not when a user backs out. That is the more delicate path for these settings. The grid preference, for example, schedules a process kill through `GridChangeRestartRunnable`, and a cancel that still got through would restart the launcher even though nothing changed.

The first thing I have to settle is the `click` helper, because every cancel case depends on it. Today it walks the root adapter, compares each item against `root.findPreference(key)`, and taps the match. Its own comment says a key with no preference taps nothing. For the confirm tests that is mostly harmless, since a missed tap leaves the value unchanged and the following assertion usually fails. For cancel tests it is dangerous. A cancel test asserts that nothing changed, so a missed tap makes the test pass for the wrong reason. Worse, `ShadowDialog.getLatestDialog()` would then return whatever dialog an earlier step opened, and the test would go on to cancel that one.

So `click` will first assert that `findPreference(key)` is not null, with a message naming the key. It will also record whether the loop actually tapped a row and assert that afterwards. The second check covers a preference that exists but has no position in the root adapter, which would otherwise fail just as silently. I am rewriting the comment that promised "taps nothing", because that promise is exactly what goes away. Every key the existing tests click already leads to an observable effect in their assertions, so those keys must be reachable rows and the stricter helper should not change their outcome.

Take a typo such as "pref_desktop_gird". Under the present lines the loop finds no match, the looper idles and the test continues. Under the new lines it stops at once with "No preference with key pref_desktop_gird". That is a behaviour any future caller of the helper will notice.

For text dialogs I want a cancelling twin of `type`, but I do not want to copy its body. I will pull the body into a private `enter` that takes the button constant. `type` passes `BUTTON_POSITIVE`, and a new `typeAndCancel` passes `BUTTON_NEGATIVE`. `type` keeps its signature and does exactly what it does now, so the night-mode schedule test is untouched. The comment about `android.R.id.edit` moves into `enter` and now says that the button decides whether the text is kept. I considered adding a boolean parameter to `type` instead. Two named helpers read better at the call sites, and they avoid a bare `true` or `false` whose meaning you would have to look up.

I have to compare stored text-field values without knowing which getter `SettingData` offers for the night-mode times, or what type the values are stored as. The first test establishes that the default shared preferences are the same file the helper and screen write. So a small `stored(key)` helper can return `getAll().get(key)` from the default shared preferences as a plain `Object`. Comparing those objects before and after the cancel works whether the value is a string or anything else, and it cannot throw a class-cast error. I place it next to `eyeTag`, which already reads the default preferences in the same way.

The grid cancel case mirrors the existing grid test up to the button. It opens settings and sleeps 1500 ms first. The existing test shows that the first opening stores the default "4 x 6" without a restart, and sleeping past that keeps any later kill attributable to the dialog. It then sets the pickers to 5 and 7 and presses `BUTTON_NEGATIVE`. After that it asserts that the dialog is closed, that `SettingData` still reports 4 columns and 6 rows, and that the summary still reads "4 x 6". Finally it sleeps another 1500 ms and asserts that `ShadowProcess.wasKilled` is false. The 1500 ms figure comes from the existing test, which relies on the restart firing a second after the change. The same wait therefore gives the runnable every chance to misfire.

For the drawer list, I cannot assume a default style string, and I do not want to invent one. So the test first uses `pick` with row 2, which the existing test shows stores "Dark". It then opens the list again and asserts that a new dialog is showing, which proves the click really opened one. Next it calls `cancel()` on that dialog, which is what the back key does to a dialog, and idles. It asserts the dialog is gone and that `getDrawerBgColorStyle` still returns "Dark". Anchoring on a known value makes this a real check of "unchanged" rather than a comparison against whatever the first opening happened to leave.

The night-mode cancel case builds on the schedule test. It switches the schedule on and saves a start of `at(-1)` and an end of `at(1)`. It records `stored("pref_night_mode_start_time")` and asserts that something is stored there, so the later equality is not null equal to null. Then it types `at(1)` into the start field and cancels. At 14:30, for instance, the saved start is "13:30" and the cancelled text is "15:30". The stored value must still be "13:30", so the assertion compares it with the recorded object.

Comparing stored values is not enough on its own, because the launcher might keep the cancelled text in memory somewhere else. So the test also sends a time tick and asserts that night mode is switched on. That can only hold if the range still runs from an hour ago to an hour ahead. Had the cancel taken effect, the range would start an hour ahead and end an hour ahead. Now would lie outside it, and the existing test shows that such a tick switches night mode off.

There is one edge worth naming. `at` wraps hours modulo 24, so near midnight the saved range becomes something like "23:5" to "1:5". The confirm test already lives with that wrap. The cancel test inherits the same exposure and adds none, because its only new input is the same `at(1)` the existing test types.

I am not adding imports. `Dialog.cancel()` is reached through the value `ShadowDialog.getLatestDialog()` already returns. `AlertDialog`, `NumberPicker`, `DialogInterface`, `PreferenceManager` and the assertion methods are already imported. None of the existing assertions is loosened. The stricter `click` only turns a silent non-tap into a failure.

What these tests pin down is that no dismissal path writes anything. That covers the negative button on the number-picker dialog, the negative button on the text dialog, and a plain cancel of the list dialog. In the grid's case it also means no restart. On the helper side, `click` must be loud about unknown or unreachable keys, so that every later dialog lookup refers to the dialog that click opened.

@@ -91,12 +91,18 @@
     private static void click(LauncherSetting screen, String key) {
         PreferenceScreen root = screen.getPreferenceScreen();
         // Finds the adapter position whose item is the same Preference object as the one with this
-        // key, and taps it there, as a user tap would. A key with no preference taps nothing.
+        // key, and taps it there, as a user tap would. A key with no preference, or one whose
+        // preference has no row in the adapter, fails the test instead of tapping nothing, so a
+        // later dialog lookup cannot pick up a dialog left over from an earlier tap.
+        assertNotNull("No preference with key " + key, root.findPreference(key));
+        boolean tapped = false;
         for (int i = 0; i < root.getRootAdapter().getCount(); i++) {
             if (root.getRootAdapter().getItem(i) == root.findPreference(key)) {
                 root.onItemClick(null, null, i, i);
+                tapped = true;
             }
         }
+        assertTrue("No row for preference " + key, tapped);
         idle();
     }
 
@@ -110,12 +116,21 @@
     }
 
     private static void type(LauncherSetting screen, String key, String text) {
+        enter(screen, key, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void typeAndCancel(LauncherSetting screen, String key, String text) {
+        // The negative button closes the edit dialog and must throw the typed text away.
+        enter(screen, key, text, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void enter(LauncherSetting screen, String key, String text, int button) {
         click(screen, key);
-        // android.R.id.edit is the text field of the preference's edit dialog, and the positive
-        // button saves the typed text.
+        // android.R.id.edit is the text field of the preference's edit dialog; the given button
+        // closes it, the positive one saving the typed text and the negative one discarding it.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle();
     }
 
@@ -161,6 +176,28 @@
     }
 
     @Test
+    public void gridPickerCancelKeepsTheGridAndDoesNotRestart() throws InterruptedException {
+        LauncherSetting screen = openSettings();
+        // Waits out the first opening's default store, as the confirm case does, so a restart seen
+        // later can only come from the cancelled dialog.
+        Thread.sleep(1500);
+        click(screen, "pref_desktop_grid");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.TwoNumberPicker_NumberPicker1)).setValue(5);
+        ((NumberPicker) dialog.findViewById(R.id.TwoNumberPicker_NumberPicker2)).setValue(7);
+        // The negative button closes the picker; the turned wheels must not be stored.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(4, SettingData.getDesktopGridColumn(app));
+        assertEquals(6, SettingData.getDesktopGridRow(app));
+        assertEquals("4 x 6", screen.findPreference("pref_desktop_grid").getSummary());
+        // The grid is unchanged, so GridChangeRestartRunnable must not kill even after its delay.
+        Thread.sleep(1500);
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void drawerStyleListCommitsTheTappedRowAndEntriesOpenTheirScreens() {
         LauncherSetting screen = openSettings();
         // Row 2 of the drawer background list must store "Dark", and tapping a row closes the
@@ -177,6 +214,21 @@
     }
 
     @Test
+    public void drawerStyleListCancelledWithoutATapKeepsTheStoredStyle() {
+        LauncherSetting screen = openSettings();
+        // Stores a known style first, so "unchanged" is checked against a value and not a default.
+        pick(screen, "pref_drawer_bg_color_style", 2);
+        assertEquals("Dark", SettingData.getDrawerBgColorStyle(app));
+        click(screen, "pref_drawer_bg_color_style");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Cancelling, as the back key does, closes the list without a row being tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Dark", SettingData.getDrawerBgColorStyle(app));
+    }
+
+    @Test
     public void searchBarTimeRefreshesOnlyForStylesThreeAndFour() {
         Launcher launcher = launch();
         TextView text = launcher.findViewById(R.id.search_drop_target_bar_text);
@@ -194,6 +246,12 @@
     private int eyeTag() {
         // The day of month on which eye protection was last applied; 0 means none is stored.
         return PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_eye_protection_mode_regular_tag", 0);
+    }
+
+    private Object stored(String key) {
+        // Whatever the default shared preferences hold under this key, of any type; null when
+        // nothing is stored.
+        return PreferenceManager.getDefaultSharedPreferences(app).getAll().get(key);
     }
 
     @Test
@@ -251,6 +309,22 @@
         type(screen, "pref_night_mode_end_time", at(2));
         broadcast(Intent.ACTION_TIME_TICK);
         assertFalse(SettingData.getNightModeEnable(app));
+    }
+
+    @Test
+    public void nightModeTimeDialogCancelKeepsTheSavedTime() {
+        LauncherSetting screen = openSettings();
+        click(screen, "pref_night_mode_regular_enable");
+        type(screen, "pref_night_mode_start_time", at(-1));
+        type(screen, "pref_night_mode_end_time", at(1));
+        Object start = stored("pref_night_mode_start_time");
+        assertNotNull(start);
+        // Typing a start an hour ahead and cancelling must leave the saved start in place, so now
+        // is still inside the range and the tick switches night mode on.
+        typeAndCancel(screen, "pref_night_mode_start_time", at(1));
+        assertEquals(start, stored("pref_night_mode_start_time"));
+        broadcast(Intent.ACTION_TIME_TICK);
+        assertTrue(SettingData.getNightModeEnable(app));
     }
 
     private void setWallpaper(int color) throws IOException {
